The launch ad countdown keeps running while the app is in the background. If the user leaves during the ad, MainActivity still opens a few seconds later, and the ad time is spent unseen. The countdown should hold while the screen is hidden and continue when the user returns.

Today `adCountDown` posts a COUNT message with arg1 5. Each COUNT shows `index` in `time_skip` and queues the next tick one second later with `index - 1`. At 0 it sends INIT_OK, which opens MainActivity and finishes. Nothing in the activity reacts to going to the background. Only `onDestroy` clears the handler, so the ticks keep running while the screen is hidden. For example, if the user presses home while "3" is shown, the remaining ticks still run out and INIT_OK starts MainActivity about three seconds later, while the app is not in front.

I want to hold the countdown in `onPause` and continue it in `onResume`. `handlerActivity.removeMessages(COUNT)` is already the way the code cancels pending ticks, so pausing can use it. To resume I need the last value shown. The COUNT case will store `index` in a new `remainingSeconds` field. `onResume` then posts a fresh COUNT with that value, the same way `adCountDown` starts the countdown. A second field marks that a pause really happened. Without it, the `onResume` that follows `onCreate` would start a second countdown beside the one `adCountDown` already queued. I prefer this to computing elapsed milliseconds. Showing the held digit again gives that second back in full, which is simple and fits the whole-second display.

Both pause and resume check `isCanclick`. When INIT_OK or an ad tap has already cleared it, the activity is leaving, and `onPause` must neither mark a pause nor restart anything. An INIT_OK that is already queued, from a skip tap or from the tick that showed 0, is not removed. A skip the user asked for should still take effect, and INIT_OK keeps its own guard. The `adCountDown` comment says INIT_OK comes "about five seconds after launch". That is no longer true once the screen can pause, so it has to say five seconds of foreground time.

With the new lines, pressing home while "3" is shown removes the pending COUNT for 2. On return, "3" is shown again, then 2, 1, 0, and INIT_OK follows. A plain launch with no pause still goes 5 down to 0 as before. A test should background the activity mid-countdown, check that MainActivity does not start, then resume and check that it starts after the remaining seconds.

@@ -87,6 +87,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Seconds last shown by the countdown; the countdown continues from here when the screen
+     * comes back to the foreground.
+     */
+    private int remainingSeconds = 5;
+    /**
+     * Set while the countdown is held because the screen is in the background.
+     */
+    private boolean isCountdownPaused = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown so that MainActivity is not opened while the app is in the background.
+        if (isCanclick) {
+            isCountdownPaused = true;
+            handlerActivity.removeMessages(COUNT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isCountdownPaused && isCanclick) {
+            isCountdownPaused = false;
+            Message message = handlerActivity.obtainMessage(COUNT);
+            message.arg1 = remainingSeconds;
+            handlerActivity.sendMessage(message);
+        }
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_advertisement;
@@ -208,7 +239,8 @@
     private void adCountDown() {
         Message message = handlerActivity.obtainMessage(COUNT);
         // Starting at 5, the handler shows 5, 4, 3, 2, 1, 0 one second apart and then sends
-        // INIT_OK, about five seconds after launch.
+        // INIT_OK, after about five seconds in the foreground (the countdown holds while the
+        // screen is in the background).
         message.arg1 = 5;
         handlerActivity.sendMessage(message);
     }
@@ -222,6 +254,7 @@
             switch (msg.what) {
                 case COUNT: {
                     int index = msg.arg1;
+                    remainingSeconds = index;
                     time_skip.setText("" + index);
                     // Each tick schedules the next one with arg1 reduced by one; at 0 no further
                     // tick is queued.
